The short and long `addDev` overloads repeat the same online/offline placement logic. The two `DevInfo` constructors also repeat the same field setup and address check. Any later change to ordering or address handling has to be made twice. Each should exist once, with no change in behaviour.

Today the seven-argument `addDev` switches on `state`. It puts an online `DevInfo` at index 0 and appends an offline one at `devs.size()`. The eleven-argument overload has the same switch, only calling the longer constructor. The short `DevInfo` constructor likewise assigns `sn`, `product`, `state`, `type` and `features` and runs the `ipAddr != null && INVALID_PORT != port` check. The long constructor does all of that as well, then also sets `mesh`, `bindtime`, `isShared` and `mark`. The short forms are the long forms with default values, so the duplication is pure copy.

I make each short form delegate to its long counterpart. I pass `null`, `0L`, `false` and `null` for `netName`, `bindtime`, `isShared` and `mark`. Those are exactly the values the short constructor leaves today: the fields have no initialisers except `isShared = false`, and that is what I pass. I considered the other direction, pulling the switch into a private helper that both overloads call. That still leaves two call sites building two slightly different `DevInfo` objects. Delegation removes the variation entirely and touches only the short bodies. The long constructor's comment about the shorter one leaving defaults stays true.

A null `state` still throws `NullPointerException`, now from the switch in the long overload instead of the short one. `devs` is still untouched in that case. The online/offline order is unchanged because it is decided by the one remaining switch. The address rule is unchanged because only the long constructor's check remains. The comment about switching on null moves into the delegating line so that fact is not lost. Callers that build lists through the short overload get identical objects. A test should check that the short overload yields the same order and the same default `bindtime`, `mesh`, `isShared` and `mark` as before.

For example, add online A, online B, then offline C through the short overload. The result is `[B, A, C]` now, and `[B, A, C]` after the change. Every entry has `bindtime` 0, so `compareTo` between same-state entries returns 0 in both versions. A short-form entry with `ipAddr` "10.0.0.1" and port `INVALID_PORT` keeps `addr` null either way.

@@ -17,16 +17,8 @@
     public void addDev(String sn, String
             product,
                        DevInfo.OnlineState state, int type, HashMap<String, Object> features, String ipAddr, int port) {
-        // Switching on a null state throws NullPointerException.
-        switch (state) {
-            case ONLINE:
-                // Example: adding online A, then online B, then offline C gives [B, A, C].
-                devs.add(0, new DevInfo(sn, product, state, type, features, ipAddr, port));
-                break;
-            case OFFLINE:
-                devs.add(devs.size(), new DevInfo(sn, product, state, type, features, ipAddr, port));
-                break;
-        }
+        // Uses the defaults for the extra fields; a null state still throws NullPointerException there.
+        addDev(sn, product, state, type, features, ipAddr, port, null, 0L, false, null);
     }
 
     public void addDev(String sn, String product,
@@ -86,14 +78,7 @@
 
         public DevInfo(String sn, String product, DevInfo.OnlineState state, int type, HashMap<String,
                 Object> features, String ipAddr, int port) {
-            this.sn = sn;
-            this.product = product;
-            this.state = state;
-            this.type = type;
-            this.features = features;
-            if (ipAddr != null && INVALID_PORT != port) {
-                this.addr = new CmdWhereRouteAResult(ipAddr, port);
-            }
+            this(sn, product, state, type, features, ipAddr, port, null, 0L, false, null);
         }
 
         public DevInfo(String sn, String product, DevInfo.OnlineState state, int type, HashMap<String,
